GiftListView has two looks, chosen by its tag, and each look has its own full copy of the empty placeholder and of the gift item. The copies differ only in a few resources, the count colour and the fallback gift list, so every layout tweak has to be made twice and the two looks can drift apart unnoticed. The placeholder and the item should each be built in one place, with the differences between the looks stated together. Both looks must render exactly as they do today, and each setGiftList call should use one look throughout.

setGiftList decides between two looks by comparing the view's tag with "1". It makes that comparison in two separate spots: once inside the empty check, where it picks showEmpty1 or showEmpty2, and once inside the loop, where it picks addItemView1 or addItemView2. The decision itself is a single fact about the view, but the code spells it out twice and then carries the answer in the digit at the end of a function name. That is the root of the duplication.

The two placeholder functions are the clearest case. Both build a vertical, centred LinearLayout, add an image of 100 by 90 dp, add a 15 sp tip with a 15 dp top margin, and add the column with MATCH_PARENT in both directions. Only three values differ: the drawable, the tip string and the tip colour. Anyone who adjusts the gap or the image size has to remember the second copy, and nothing in the compiler or at run time would point out a forgotten one.

The item functions repeat the same pattern. Both inflate layout_gift_count, look the gift up in Configs.giftList by id, try a second list if that fails, load the icon when a gift is found, and write the count text. The tag "1" version uses Configs.getVIPList() as its second list and paints the count white, while the other version uses Configs.getLiveGiftList() and leaves the count colour alone. Even the rule that prefers gift_count over gift_num exists in two copies.

I want the differences in one place and the construction in another. A private enum nested in the view, GiftStyle, fits this well because there are exactly two looks and both are known at compile time. Its entries are VIP and LIVE, named after their fallback lists, and each carries the empty image, the tip, the tip colour and the count colour as resource ids. Reading the two entries one below the other then answers the question of how the looks differ.

The simplest alternative is to keep the four functions and pull small helpers out of them, for example one for the count text and one for the tip. That trims some lines, but the layout sizes and the lookup order still live in two places, which is the part most likely to drift. Another option is to pass the raw resource ids as parameters from setGiftList. That leaves the tag comparison duplicated and gives showEmpty a row of plain Int arguments that are easy to swap by mistake.

The fallback list is the one difference I do not store in the enum. Holding it there would mean either fetching the list when the entry is created, which could freeze an outdated list, or storing a lambda whose type has to name the gift class. A when over the style inside addItemView avoids both problems. It runs only after the Configs.giftList lookup returns null, so the second list is still requested only when it is needed. Because the when is used as an expression over an enum, a third entry would not compile without its own branch.

The count colour needs some care, because the two looks are not symmetrical here. The tag "1" look sets white explicitly, whereas the other look never touches the colour, so it keeps whatever layout_gift_count defines. Inventing a colour for LIVE would be a guess at that layout value and would break the link if the layout changes later. I therefore make countColor nullable, use null for LIVE, and call setTextColor only when there is a value.

Choosing the style has to keep the present rule exactly. GiftStyle.of takes Any?, since a view's tag can be any object or null, and returns VIP only when the tag equals the string "1". A missing tag gives LIVE, and so do "2" and the integer 1, because an Int is not equal to a String. These are the same results that the comparisons in setGiftList give now, so a layout that never sets a tag stays on the second look.

There is one small difference in timing. At present the loop reads the tag again for each gift, so in principle a tag that changes halfway through would leave a row with mixed looks. I read it once, right after removeAllViews, and pass the style on to everything that the call builds. I do not expect any code to change the tag during the loop, and one look per call is the sensible meaning anyway. The comment on setGiftList describes the per-item reading, so it has to say the new thing.

As a first example, take a view with the tag "1" and a single gift whose gift_count is empty and whose gift_num is 3, with an id that is missing from Configs.giftList. Today addItemView1 searches the VIP list, colours the count white and shows "X 3". In the new form GiftStyle.of("1") yields VIP, the when searches the same VIP list, countColor is R.color.white, and the text is again "X 3". With no tag, the same gift falls back to the live gift list both before and after, and the count colour is left as inflated.

The second example is an empty list. With the tag "1", the current code shows ic_gift_empty with gift_empty_tip in text_color_cccccc, and with any other tag it shows ic_gift_empty_w with gift_empty_tip_v2 in text_color_999999. The VIP and LIVE entries hold exactly those two triples, and the single showEmpty passes them to the same setImageResource, getString and setTextColor calls. In both cases the function still returns before the loop, so the placeholder is the only child.

An id that appears in neither list also has to behave as it does now. The gift stays null, the load call is skipped, the icon remains as the layout provides it, and the count is still written. Since the count colour does not depend on the lookup, an unknown gift in the VIP look still gets a white count. Moving the colour call to just before the count text does not affect this, because it stays outside the block that runs only when a gift is found.

The effect on callers should be nil. FragmentAnchorSettlementBinding and FragmentMineIndexBinding each obtain a GiftListView through findChildViewById, and neither the class name nor the signature of setGiftList changes. The four functions that go away are private, so no other class can be calling them. GiftStyle is private as well, which keeps the tag as the only way to pick a look from outside. Which tag each layout sets probably does not matter here, since the mapping from tag to look is unchanged.

A test should pin down the mapping and the differences between the looks. For an empty list, it should check the tip text and its colour with the tag "1", with no tag and with some other string, and expect exactly one child each time. For a non-empty list, it should check that the children follow list order, that the count is white only with the tag "1", and that an empty gift_count falls back to gift_num. A gift present only in the VIP list and another present only in the live gift list would cover the two fallback branches. Calling setGiftList again after changing the tag should show the new look with no leftover children.

@@ -33,6 +33,25 @@
         defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The differences between the two styles, as resource ids. The entries are named after their
+     * fallback gift list. A null countColor keeps the text colour of the item layout.
+     */
+    private enum class GiftStyle(
+            val emptyImage: Int,
+            val emptyTip: Int,
+            val emptyTipColor: Int,
+            val countColor: Int?
+    ) {
+        VIP(R.drawable.ic_gift_empty, R.string.gift_empty_tip, R.color.text_color_cccccc, R.color.white),
+        LIVE(R.drawable.ic_gift_empty_w, R.string.gift_empty_tip_v2, R.color.text_color_999999, null);
+
+        companion object {
+            /** Tag "1" gives VIP. Any other tag, including none, gives LIVE. */
+            fun of(tag: Any?) = if (tag == "1") VIP else LIVE
+        }
+    }
+
     init {
         initView()
     }
@@ -50,44 +69,38 @@
 
     /**
      * removeAllViews runs first, so an empty list leaves only the placeholder and a non-empty list
-     * leaves only the new items, in list order. The tag is read again for each item.
+     * leaves only the new items, in list order. The tag is read once per call, so everything added
+     * by one call has the same style.
      */
     fun setGiftList(list: List<CallGift>){
         removeAllViews()
+        val style = GiftStyle.of(tag)
         if (list.isEmpty()){
-            if (tag == "1"){
-                showEmpty1()
-            } else {
-                showEmpty2()
-            }
+            showEmpty(style)
             return
         }
         list.forEach {
-            if (tag == "1") {
-                addItemView1(it)
-            } else {
-                addItemView2(it)
-            }
+            addItemView(style, it)
         }
     }
 
     /**
-     * Placeholder for tag "1": a vertical column filling the whole view, with a 100×90 dp image
-     * above a 15 sp tip and a 15 dp gap between them.
+     * Placeholder for an empty list: a vertical column filling the whole view. A 100×90 dp image
+     * sits above a 15 sp tip with a 15 dp gap between them. The style gives image, tip and colour.
      */
-    private fun showEmpty1(){
+    private fun showEmpty(style: GiftStyle){
         val emptyParent = LinearLayout(context)
         emptyParent.orientation = LinearLayout.VERTICAL
         emptyParent.gravity = Gravity.CENTER
         //img
         val img = ImageView(context)
-        img.setImageResource(R.drawable.ic_gift_empty)
+        img.setImageResource(style.emptyImage)
         val imgLp = LinearLayout.LayoutParams(100.dp, 90.dp)
         emptyParent.addView(img, imgLp)
         //text
         val text = TextView(context)
-        text.text = text.context.getString(R.string.gift_empty_tip)
-        text.setTextColor(ColorUtils.getColor(R.color.text_color_cccccc))
+        text.text = text.context.getString(style.emptyTip)
+        text.setTextColor(ColorUtils.getColor(style.emptyTipColor))
         text.textSize = 15F
         val textLp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         textLp.setMargins(0, 15.dp, 0, 0)
@@ -97,40 +110,19 @@
     }
 
     /**
-     * Same layout as showEmpty1, with the alternate image, tip string and text colour.
+     * Builds one item. The gift is looked up by id in Configs.giftList first, and only then in the
+     * fallback list of the style. If neither list has it, the icon is left as the layout provides
+     * it and only the count is set.
      */
-    private fun showEmpty2(){
-        val emptyParent = LinearLayout(context)
-        emptyParent.orientation = LinearLayout.VERTICAL
-        emptyParent.gravity = Gravity.CENTER
-        //img
-        val img = ImageView(context)
-        img.setImageResource(R.drawable.ic_gift_empty_w)
-        val imgLp = LinearLayout.LayoutParams(100.dp, 90.dp)
-        emptyParent.addView(img, imgLp)
-        //text
-        val text = TextView(context)
-        text.text = text.context.getString(R.string.gift_empty_tip_v2)
-        text.setTextColor(ColorUtils.getColor(R.color.text_color_999999))
-        text.textSize = 15F
-        val textLp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        textLp.setMargins(0, 15.dp, 0, 0)
-        emptyParent.addView(text, textLp)
-
-        addView(emptyParent, MATCH_PARENT, MATCH_PARENT)
-    }
-
-    /**
-     * Builds one item for tags other than "1". The gift is looked up by id in Configs.giftList
-     * first, and only then in the live gift list. If neither list has it, the icon is left as the
-     * layout provides it and only the count is set.
-     */
-    private fun addItemView2(giftCount: CallGift){
+    private fun addItemView(style: GiftStyle, giftCount: CallGift){
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_gift_count, this, false)
         var gift = Configs.giftList.find { it.giftId == giftCount.gift_id }
         if (gift == null) {
-            gift = Configs.getLiveGiftList().find { it.giftId == giftCount.gift_id }
+            gift = when (style) {
+                GiftStyle.VIP -> Configs.getVIPList().find { it.giftId == giftCount.gift_id }
+                GiftStyle.LIVE -> Configs.getLiveGiftList().find { it.giftId == giftCount.gift_id }
+            }
         }
         val icon: ImageView = view.findViewById(R.id.gift_icon)
         val count: TextView = view.findViewById(R.id.gift_count)
@@ -138,33 +130,14 @@
         gift?.let {
             ImageLoader.load(icon, it.giftIcoUrl)
         }
+        style.countColor?.let {
+            count.setTextColor(ColorUtils.getColor(it))
+        }
         // gift_count is used when it is non-empty, otherwise gift_num. For example, an empty
         // gift_count and a gift_num of 3 give "X 3".
         count.text = "X ${if (giftCount.gift_count.isNotEmpty()) giftCount.gift_count else giftCount.gift_num}"
 
     }
 
-    /**
-     * Tag "1" variant. It matches addItemView2 except that the fallback lookup uses the VIP list
-     * and the count text is white.
-     */
-    private fun addItemView1(giftCount: CallGift){
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.layout_gift_count, this, false)
-        var gift = Configs.giftList.find { it.giftId == giftCount.gift_id }
-        if (gift == null) {
-            gift = Configs.getVIPList().find { it.giftId == giftCount.gift_id }
-        }
-        val icon: ImageView = view.findViewById(R.id.gift_icon)
-        val count: TextView = view.findViewById(R.id.gift_count)
-        count.setTextColor(ColorUtils.getColor(R.color.white))
-        addView(view, FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        gift?.let {
-            ImageLoader.load(icon, it.giftIcoUrl)
-        }
-        count.text = "X ${if (giftCount.gift_count.isNotEmpty()) giftCount.gift_count else giftCount.gift_num}"
-
-    }
-
 
 }
